A party group always writes everything it holds: the party, every address and every contact group. Some recipients of a certificate need only the name of the party, or the name and address without the contacts. Today the caller has to take the lists out of the object, write the message and put them back. Let callers choose, per party and separately for addresses and for contact groups, to leave them out of the written output while the data stays in the object. The choice should default to full output, be readable, chain like the other setters, and leave the serialized form unchanged.

The write method decides what to output purely from what is stored. It writes PNA when there is a party, an ADR for each entry of a non-empty address list, and then hands over to each SegmentGroup20 entry. Content and output are therefore the same thing: the only way to get a party without its contacts is for the object not to have any contacts at the moment write runs.

That makes a reduced message awkward to produce. A caller who wants one full message and one with names only has to call setSegmentGroup20 with null, write, and then set the list back. Since write can throw an IOException, the restore also has to sit in a finally block, or a failed write leaves the model stripped. Clearing the list that getAddress returns is worse, because that is the stored list itself and the entries are really gone.

I want the choice to live on the party group as two independent booleans, one for addresses and one for contact groups. They answer different needs: a recipient may want the postal address but no contacts, or contacts without the address. A single switch for both would only serve the names-only case. I see no need for a third one for the party, as a null party already leaves out just the PNA segment.

The obvious alternative is an overload of write that takes the choices as arguments. It would work for someone who writes one party group directly, but that is not how a whole message is produced. SegmentGroup18 holds a list of these groups and loops over it, and it most likely calls the existing two-argument write on each entry. An overload would never be reached from there without changing that class and probably those above it. State on the entry takes effect through the existing call, and it also allows one party to be reduced while its neighbour is written in full.

The polarity of the booleans matters. If I phrase them as "write the addresses", they have to start as true, and a field initialiser does not run for this class when an instance is deserialized. A party restored from saved data would then come back with false and silently lose its addresses and contacts in the next message. Phrased as omissions, the natural false means full output both for a fresh instance and for a restored one.

I also make both fields transient. They describe how to write, not what the message says, and the class carries an explicit serialVersionUID of 1L, so saved instances are expected to remain readable. With transient fields the serialized form gains nothing. The price is that a choice does not survive serialization: a group set to omit its contacts writes them again after being restored. A caller could trip over that, so the setter documentation has to say it plainly.

In write itself the new test goes first in each of the two conditions. When a list is omitted it is not looked at, so its entries are not touched either. When nothing is omitted, the remaining null and empty checks decide exactly as they do now, and the order of PNA, then ADR, then contact groups stays the same because neither block moves.

Take a group with a party, two addresses and one contact group. Under the present lines the output is a PNA segment, two ADR segments and whatever the contact group writes, and no setting changes that. Under the new lines the same group gives the same output by default. With contact groups omitted it gives PNA, ADR, ADR and nothing after; with only addresses omitted it gives PNA followed directly by the contact group; with both omitted it gives the PNA segment alone. In every case getAddress still returns the list with its two entries.

The corner case is a group with a null party. Today, with one address, it writes a single ADR segment. If the caller omits addresses and contact groups on such a group, write produces nothing at all. I think that is the right reading of what was asked, and it matches how a group with a null party and no lists behaves already, so I don't want an exception there.

Two existing comments stop being entirely true and need adjusting. The one on the null party says that addresses and contact groups still follow, which now depends on the two choices. The one in getAddress says that later changes to the list affect the next write, which holds only for a write that includes addresses. The new setters return this, in line with the ones already there, so a choice can be made in the same chain that fills in the party.

A test should write one group with a StringWriter four times, once for each combination of the two choices, and compare which segment tags appear and in what order. It should check that both getters return the same list instances afterwards, and that switching a choice back to false restores the full text. A round trip through object streams with both choices set should end with both reading false, which pins down the transient decision. Finally, a null party with both choices set should yield an empty string.

@@ -23,6 +23,11 @@
 	private PartyIdentification partyIdentification;
 	private List<Address> address;
 	private List<SegmentGroup20>segmentGroup20;
+	// Output choices, not message data. They are transient so that the serialized form stays as it
+	// is, and they are phrased as omissions so that the false a deserialized instance starts with
+	// means full output.
+	private transient boolean addressOmitted;
+	private transient boolean segmentGroup20Omitted;
 	
 	/**
 	 * Constructor
@@ -36,15 +41,17 @@
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
-		// A null party omits only the PNA segment; addresses and contact groups still follow.
+		// A null party omits only the PNA segment; addresses and contact groups still follow
+		// unless they are left out by their own options.
 		if(partyIdentification != null){
 			nodeWriter.write("PNA");
 			nodeWriter.write(delimiters.getField());
 			this.partyIdentification.write(nodeWriter, delimiters);
 		}	    	
 	    // Null and empty lists produce no ADR output. Elements must not be null because each one
-	    // is dereferenced.
-	    if(this.address != null && !this.address.isEmpty()){   
+	    // is dereferenced when written. An omitted list is not read at all and stays in place for
+	    // a later write.
+	    if(!this.addressOmitted && this.address != null && !this.address.isEmpty()){   
 			for(Address addressInst : this.address){ 
 				 nodeWriter.write("ADR");
 				 nodeWriter.write(delimiters.getField());
@@ -52,8 +59,9 @@
 			}
 		}	    	
 	    // Contact groups are written after all addresses, so a party's contacts always follow its
-	    // addresses in the output.
-	    if(this.segmentGroup20 != null && !this.segmentGroup20.isEmpty()){   
+	    // addresses in the output. Omitting them affects this party only; other parties of the
+	    // message keep their own choice.
+	    if(!this.segmentGroup20Omitted && this.segmentGroup20 != null && !this.segmentGroup20.isEmpty()){   
 			for(SegmentGroup20 segmentGroup20Inst : this.segmentGroup20){ 
 				 segmentGroup20Inst.write(nodeWriter, delimiters);
 			}
@@ -81,7 +89,8 @@
 	 * address.
 	 */
 	public List<Address> getAddress(){
-		// Returns the stored list itself, so later edits to it affect the next write.
+		// Returns the stored list itself, so later edits to it affect the next write that
+		// includes addresses.
 		return address;
 	}
 	
@@ -90,6 +99,27 @@
 	 */
 	public SegmentGroup19 setAddress(List<Address> address){    
 	    this.address = address;
+	    return this;
+	}
+
+	/**
+	 * Tells whether write leaves out the ADR segments of this party.
+	 */
+	public boolean isAddressOmitted(){
+		return addressOmitted;
+	}
+	
+	/**
+	 * Chooses whether write leaves out the ADR segments of this party. The default is false, which
+	 * writes every address. The address list itself is neither changed nor cleared, so getAddress
+	 * returns the same list whatever is set here. The choice is not serialized: a deserialized
+	 * instance writes its addresses again.
+	 *
+	 * @param addressOmitted true to leave out the ADR segments, false to write them
+	 * @return this instance, so setters can chain
+	 */
+	public SegmentGroup19 setAddressOmitted(boolean addressOmitted){    
+	    this.addressOmitted = addressOmitted;
 	    return this;
 	}
 
@@ -107,4 +137,25 @@
 	    this.segmentGroup20 = segmentGroup20;
 	    return this;
 	}
+
+	/**
+	 * Tells whether write leaves out the contact groups of this party.
+	 */
+	public boolean isSegmentGroup20Omitted(){
+		return segmentGroup20Omitted;
+	}
+	
+	/**
+	 * Chooses whether write leaves out the contact groups of this party, and with them their CTA
+	 * and COM segments. The default is false, which writes every contact group. The list itself is
+	 * neither changed nor cleared, so getSegmentGroup20 returns the same list whatever is set here.
+	 * The choice is not serialized: a deserialized instance writes its contact groups again.
+	 *
+	 * @param segmentGroup20Omitted true to leave out the contact groups, false to write them
+	 * @return this instance, so setters can chain
+	 */
+	public SegmentGroup19 setSegmentGroup20Omitted(boolean segmentGroup20Omitted){    
+	    this.segmentGroup20Omitted = segmentGroup20Omitted;
+	    return this;
+	}
 }
